The top-start corner of a product tile shows one decoration, and the order of candidates is fixed: a live promotion image first, then the backend badge at TOP, then the one at MIDDLE. A screen where the backend badge matters more than the promotion has no way to say so, and neither does one that should never show a promotion or a MIDDLE badge. Let callers of `toProductBadgeModel` choose, per call, which of these three candidates are considered and in what order. Existing calls must compile unchanged and keep today's order.

`toProductBadgeModel` has one slot to fill and three things that could go into it. It builds `promoDecoration` from the selected promotion style, and `backendBadgeDecoration` starts from that value: only when it is null does the code group the badge list and look up `BadgeStyle.BadgeStyleType.TOP`, then `BadgeStyle.BadgeStyleType.MIDDLE`. The result goes to `ProductTileDecorations(topStart = ...)`.

The need comes from that chain of elvis operators. The order is written into the expression itself, so a caller can influence it only by withholding data. Passing a null `livePromotion` removes the promotion, but it removes it even when there is no badge to take its place. A caller that wants "badge first, promotion as a fallback" cannot express that at all, and a caller that wants no MIDDLE badge would have to filter the product data before the call.

I considered a boolean such as "prefer the badge over the promotion". It would cover one of these wishes, but the code already distinguishes TOP from MIDDLE, and a second boolean would soon be needed for that. An ordered list of sources matches what the function really does, which is to try candidates until one has something to show. It also covers leaving a candidate out, because a source that is absent from the list is never tried. So I add a nested enum, `TopStartSource`, with `LIVE_PROMOTION`, `TOP_BADGE` and `MIDDLE_BADGE`, and a `sourcePriority` parameter that takes a list of them.

The parameter goes last and has a default, `DEFAULT_SOURCE_PRIORITY`, which holds the three sources in today's order. The discovery tile mapper calls the function with two positional arguments, and that call keeps compiling and keeps its meaning. The mapper is also constructed without arguments in several places, which is one reason to put the choice on the function and not on a constructor: two screens may share the same way of building the mapper and still want different orders. I write the default list out explicitly instead of using all enum values in declaration order, so that reordering the enum later cannot silently change what tiles show.

The part that needs care is when the badge is converted. The conversion uses `badge.text.text!!`, so a badge without text throws. Today that code does not run when a promotion decoration exists, because the elvis operator stops first. If I built all three candidates up front and then picked one, a tile with a valid promotion and a textless badge would start to fail under the default order. The conversion therefore becomes a local function, `badgeDecorationAt`, which runs only when its source is reached, and `firstNotNullOfOrNull` stops at the first non-null result.

The grouping needs similar treatment. TOP and MIDDLE are now separate steps, and calling `BadgeDisplayMapper.groupBadgesByPosition` in each of them would group the same list twice whenever TOP is empty. I hold the grouped map in a `by lazy` local, so it is computed at most once per call and not at all when the promotion wins first. A null `badgeList` leaves that map null, and the safe call then gives no decoration for either position, which is the outcome the empty map gives today. The promotion decoration stays an eager value as it is now, so I have no reason to restructure it.

Take a product with a promotion style that has an image and a TOP badge whose text is "New". The present lines give the promotion image, whatever the caller would prefer. With the default priority the new lines give the same image, because `LIVE_PROMOTION` is first and non-null. With the list `TOP_BADGE, LIVE_PROMOTION` they give the text badge "New", and if the same product has no TOP badge they fall back to the image.

Now take a product with no promotion and only a MIDDLE badge, "Low stock". The present lines miss at TOP and show "Low stock", and so does the default order. With the list `TOP_BADGE, LIVE_PROMOTION` both sources come up empty, so `topStart` is null, because the caller left MIDDLE out. An empty list also gives a null `topStart`, which I state in the KDoc, and a repeated source is harmless because the second attempt finds nothing new.

Some comments have to move with the behaviour. The header says that the promotion wins and the badge comes second, which becomes true only of the default. The comment on the promotion step says that a missing `imageUrl` lets the backend badge show, and it should now speak of the next source in the order.

Tests should pin the default first: promotion over TOP, TOP over MIDDLE, and a promotion without an image falling through to the badge. Next come a badge-first list with both candidates present, the same list with no badge, a list without `MIDDLE_BADGE` for a product that has only that badge, and the empty list. One more case is worth having: a promotion with an image next to a badge with null text must still return the image under the default order, since that guards the lazy conversion.

@@ -1,8 +1,9 @@
 /*
- * Picks at most one decoration for a product tile's top-start corner. A live promotion style that
- * has an image wins. Otherwise the backend badge grouped at TOP is used, or the one at MIDDLE if
- * there is none at TOP, and it is turned into a text badge with its own colors. If neither
- * applies, the returned decorations hold a null top-start entry.
+ * Picks at most one decoration for a product tile's top-start corner. There are three sources: a
+ * live promotion style that has an image, the backend badge grouped at TOP, and the one at MIDDLE.
+ * The first source in the caller's priority order that has something to show wins; by default the
+ * order is promotion, TOP, MIDDLE. A backend badge is turned into a text badge with its own colors.
+ * If no requested source applies, the returned decorations hold a null top-start entry.
  */
 package com.obtavo.producttile.uistate
 
@@ -22,9 +23,21 @@
 
 class ProductTileBadgeMapper : ProductTileUiEvent {
 
+  /** The candidates for the top-start corner. Each of them may have nothing to show. */
+  enum class TopStartSource {
+    LIVE_PROMOTION,
+    TOP_BADGE,
+    MIDDLE_BADGE,
+  }
+
+  /**
+   * [sourcePriority] holds the sources to try, first choice first. A source that is left out is
+   * never shown, so an empty list leaves the corner empty.
+   */
   fun toProductBadgeModel(
     productTileData: ProductTileData,
     livePromotion: LivePromotionModel?,
+    sourcePriority: List<TopStartSource> = DEFAULT_SOURCE_PRIORITY,
   ): ProductTileDecorations = with(productTileData) {
     // With no live promotion, selectedStyle is null and the promotion path is skipped. A missing
     // brandInfo or a null flag counts as false.
@@ -36,8 +49,8 @@
       )
     }
 
-    // A style without imageUrl yields no decoration, so the backend badge can still show. A style
-    // without a background color yields an image decoration whose theme is null.
+    // A style without imageUrl yields no decoration, so the next source in the priority order can
+    // still show. A style without a background color yields an image decoration whose theme is null.
     val promoDecoration: ProductTileDecoration? = selectedStyle
       ?.let { style ->
         style.imageUrl?.let { imageUrl ->
@@ -58,16 +71,15 @@
         }
       }
 
-    val backendBadgeDecoration: ProductTileDecoration? = promoDecoration
-      ?: run {
-        // A null badge list becomes an empty map, so both position lookups miss and no badge
-        // decoration is made.
-        val groupedBadges = this.badgeList
-          ?.let { BadgeDisplayMapper.groupBadgesByPosition(it, false) }
-          ?: emptyMap()
-        groupedBadges[BadgeStyle.BadgeStyleType.TOP]
-          ?: groupedBadges[BadgeStyle.BadgeStyleType.MIDDLE]
-      }
+    // Grouped at most once, and only if a badge source is reached. A null badge list gives a null
+    // map, so no badge decoration is made for any position.
+    val groupedBadges by lazy {
+      this.badgeList?.let { BadgeDisplayMapper.groupBadgesByPosition(it, false) }
+    }
+
+    // A function, so that a badge is converted only when its source is reached.
+    fun badgeDecorationAt(position: BadgeStyle.BadgeStyleType): ProductTileDecoration? =
+      groupedBadges?.get(position)
         ?.let { badge ->
           ProductTileDecoration.BadgeDecoration(
             text = badge.text.text!!,
@@ -86,7 +98,23 @@
           )
         }
 
+    val topStartDecoration = sourcePriority.firstNotNullOfOrNull { source ->
+      when (source) {
+        TopStartSource.LIVE_PROMOTION -> promoDecoration
+        TopStartSource.TOP_BADGE -> badgeDecorationAt(BadgeStyle.BadgeStyleType.TOP)
+        TopStartSource.MIDDLE_BADGE -> badgeDecorationAt(BadgeStyle.BadgeStyleType.MIDDLE)
+      }
+    }
+
     // Only the top-start slot is filled; every other corner is left at the constructor's defaults.
-    ProductTileDecorations(topStart = backendBadgeDecoration)
+    ProductTileDecorations(topStart = topStartDecoration)
+  }
+
+  companion object {
+    val DEFAULT_SOURCE_PRIORITY: List<TopStartSource> = listOf(
+      TopStartSource.LIVE_PROMOTION,
+      TopStartSource.TOP_BADGE,
+      TopStartSource.MIDDLE_BADGE,
+    )
   }
 }
